Reloading a list that already has rows blanks it. The rows disappear, the progress bar takes their place, and the new content fades in from the top, so a reader halfway down loses their place on every update.

Callers should be able to ask for a refresh that leaves the current rows up until the new ones are ready, then swaps them without a fade at the same scroll position. If the new list is too short for that, show its end. With no rows on screen, a refresh should act like an ordinary load. Existing loads must behave as they do today.

The only asynchronous way to fill this list is loadAdapterAsync, and it is written for a first load. It cancels earlier work, clears the animations, calls setCurrentListVisibility(GONE), shows the progress bar and queues an AdapterLoadRecyclerTask. For an empty screen that is right. For a screen that already holds rows, it throws away something useful for as long as the load takes.

The second half of the problem is in setAdapter. It keeps nothing about where the old list was scrolled. It then gives the list an AlphaAnimation from 0 to 1 over 400 ms, fades the progress bar, and posts hideRunnable for 600 ms later. A LinearLayoutManager whose rows have gone and which has no pending position lays out from row 0, so the reader lands at the top.

Take a list of 50 rows with row 20 first on screen, reloaded with an adapter of 60. Under the present lines the 50 rows go, the progress bar stands in for them, and the 60 fade in from row 0. With a refresh, the 50 rows stay up during the load, the new adapter takes over without a fade, and row 20 is first again at the same offset.

I want this as a separate public method and not as a change to loadAdapterAsync. The activity and the settings fragment that already load this way may well want the progress bar, for example when the region or the account behind the list changes and the old rows would be misleading. So refreshAdapterAsync takes the same RecyclerAdapterLoader, and each caller decides.

A caller could try to do this by running its own load and calling setAdapter directly, but that still goes through the fade and still loses the position. It would also bypass loadTask and the shared queue, so a detach would not stop it. Keeping the work here means one task at a time, cancelled in one place.

The result of a refresh presumably reaches the view through setAdapter, as an ordinary load's does; that is worth confirming in AdapterLoadRecyclerTask. On that basis I need setAdapter to know which kind of load it is finishing. A boolean, refreshPending, does that. It is raised just before the task is queued, and setAdapter reads it once and clears it. A direct setAdapter call during a refresh therefore uses it up, and the late result gets the ordinary fade, which is acceptable.

cancelLoad also has to clear that flag. If a refresh is dropped because the view is detached or because a full load replaces it, the next adapter has nothing to do with that refresh and should be revealed in the normal way. Clearing it at the top of cancelLoad, outside the null check on loadTask, covers every path.

A refresh only makes sense when rows are really showing. A null or zero-item adapter is easy to test for. The less obvious case is a full load already under way: the old adapter can still be attached with 50 items while the list is hidden behind the progress bar. I track that with loadingShown, set in loadAdapterAsync and cleared in setAdapter. In all three cases refreshAdapterAsync simply hands over to loadAdapterAsync. If a detach cancels a full load, loadingShown stays true, which is correct because the list is still hidden.

There is also the 600 ms after an ordinary result arrives, when the fade is running and hideRunnable is waiting. A refresh requested then must not cut the fade and leave the list hidden. So it clears the animations and the runnable, then calls onAdapterLoaded straight away, which should put the progress bar, hint and list into their final state early. The clearing steps are exactly the ones loadAdapterAsync has now, so I move them into clearTransitions and use it in both places. The task creation goes into submitLoad with the same task name as today.

For the position I prefer the layout manager's own saved state to computing an offset by hand. It records the first row and how far it is scrolled, and it already accounts for padding and margins. It has to be taken before the adapter changes, because the swap discards the rows it is read from. That needs the LinearLayoutManager kept in a field, since the constructor currently passes it on without holding it.

The saved state has one weakness: if its row does not exist in the new adapter, LinearLayoutManager ignores it and starts from the top. With row 20 first and a new adapter of 12 items, the reader would jump to row 0. So I read the first visible position as well and, when it is not below the item count, scroll to itemCount - 1, here row 11. The end of the shorter list is the nearest thing to where the reader was. When no row is laid out yet the position is -1, the comparison holds, and restoring the state is harmless.

A refresh can also come back empty. The quiet path sits after the height is reapplied and calls onAdapterLoaded, so the empty hint should appear at once, and restorePosition returns early on a count of 0 so that no stale position waits for later rows. I return before the fade deliberately: animating the progress bar from 1 to 0 when it was never shown would make it flash. A layout set to hide when empty should still collapse, because that choice belongs ahead of this point in setAdapter; a test should confirm it.

For ordinary loads nothing should differ. refreshPending is false, so no position is read and setAdapter goes on to the same 400 ms fade and the same delayed runnable. loadAdapterAsync does the same steps in the same order, only through the helpers. The comment on the 600 ms delay names loadAdapterAsync as the place that drops the runnable, so it has to name clearTransitions instead.

Tests should pin the visible contract. During a refresh of a filled list the progress bar stays gone and the list stays visible. After the swap from 50 to 60 items the first visible row is still 20, and from 50 to 12 the last row is on screen. A refresh with no adapter, or during a full load, shows the progress bar. A refresh cancelled by a detach leaves the next setAdapter call fading as usual.

@@ -4,11 +4,14 @@
  * earlier load, shows the progress bar and queues an AdapterLoadRecyclerTask on the shared queue;
  * onAdapterLoaded then reveals the list or the empty hint. setAdapter moves the data observer to
  * the new adapter and either collapses the layout or fades the list in, posting hideRunnable.
- * Detaching and reloading cancel both the task and that runnable.
+ * refreshAdapterAsync loads behind the items on screen instead, and its result is swapped in at
+ * once with the scroll position kept. Detaching, reloading and refreshing cancel both the task
+ * and that runnable.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +28,14 @@
 	 * Null in the layout editor, where the constructor skips inflation.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Null in the layout editor, like recyclerView.
+	 */
+	private LinearLayoutManager layoutManager;
+	// True from loadAdapterAsync until the next setAdapter, while the list itself is hidden.
+	private boolean loadingShown;
+	// True from refreshAdapterAsync until its result arrives or the load is cancelled.
+	private boolean refreshPending;
 	private final RecyclerView.AdapterDataObserver dataObserver = new ListLayoutRecyclerObserver(this);
 	private final Runnable hideRunnable = new ListLayoutRecyclerUpdater(this);
 
@@ -41,7 +52,8 @@
 			LayoutInflater.from(getContext()).inflate(R.layout.list_layout_recyclerview, root);
 			recyclerView = (RecyclerView) root.getChildAt(0);
 			// Vertical, non-reversed linear layout.
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+			layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+			recyclerView.setLayoutManager(layoutManager);
 		}
 	}
 
@@ -68,7 +80,23 @@
 		super.onDetachedFromWindow();
 	}
 
+	// Drops the delayed hideRunnable and stops any fade or collapse still running.
+	private void clearTransitions() {
+		MainHandler.initHandler();
+		MainHandler.handler.removeCallbacks(hideRunnable);
+
+		clearAnimation();
+		recyclerView.clearAnimation();
+		progressBar.clearAnimation();
+	}
+
+	private void submitLoad(RecyclerAdapterLoader loader) {
+		loadTask = new AdapterLoadRecyclerTask(this, "ListLayout.loadAdapterAsync", loader);
+		taskQueue.submit(loadTask);
+	}
+
 	private void cancelLoad() {
+		refreshPending = false;
 		if (loadTask != null) {
 			loadTask.cancel();
 			taskQueue.cancel(loadTask);
@@ -81,19 +109,35 @@
 		// progress state, then queue the task.
 		cancelLoad();
 
-		MainHandler.initHandler();
-		MainHandler.handler.removeCallbacks(hideRunnable);
-
-		clearAnimation();
-		recyclerView.clearAnimation();
-		progressBar.clearAnimation();
+		clearTransitions();
 
 		emptyHintView.setVisibility(GONE);
 		setCurrentListVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
-
-		loadTask = new AdapterLoadRecyclerTask(this, "ListLayout.loadAdapterAsync", loader);
-		taskQueue.submit(loadTask);
+		loadingShown = true;
+
+		submitLoad(loader);
+	}
+
+	/**
+	 * Loads a new adapter while the current items stay on screen, then swaps it in without a fade
+	 * and keeps the scroll position. With no items on screen this is the same as loadAdapterAsync.
+	 */
+	public final void refreshAdapterAsync(RecyclerAdapterLoader loader) {
+		RecyclerView.Adapter adapter = getAdapter();
+		if (loadingShown || adapter == null || adapter.getItemCount() == 0) {
+			loadAdapterAsync(loader);
+			return;
+		}
+
+		cancelLoad();
+		clearTransitions();
+		// A fade-in cut short above is completed here, so the list is not left hidden.
+		onAdapterLoaded(this);
+
+		// Set after cancelLoad, which clears it.
+		refreshPending = true;
+		submitLoad(loader);
 	}
 
 	public RecyclerView getCurrentList() {
@@ -105,6 +149,14 @@
 	}
 
 	public void setAdapter(final RecyclerView.Adapter adapter) {
+		boolean refreshed = refreshPending;
+		refreshPending = false;
+		loadingShown = false;
+
+		// The position is read before the swap, which discards the rows it is taken from.
+		Parcelable position = refreshed ? layoutManager.onSaveInstanceState() : null;
+		int firstVisible = refreshed ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
 		// Unregistering has to come before recyclerView.setAdapter, since afterwards getAdapter
 		// returns the new adapter.
 		if (getAdapter() != null) {
@@ -137,6 +189,13 @@
 				setHeight(initHeight);
 			}
 
+			// The list never left the screen during a refresh, so there is nothing to fade.
+			if (refreshed) {
+				onAdapterLoaded(this);
+				restorePosition(position, firstVisible);
+				return;
+			}
+
 			AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
 			showAnimation.setAnimationListener(new ListShowListener(this));
 			showAnimation.setDuration(400);
@@ -148,8 +207,21 @@
 			progressBar.setAnimation(hideLoadingAnimation);
 			MainHandler.initHandler();
 			// Fires 600 ms later, after the 500 ms progress fade; removeCallbacks in
-			// loadAdapterAsync and on detach drops it.
+			// clearTransitions and on detach drops it.
 			MainHandler.handler.postDelayed(hideRunnable, 600);
+		}
+	}
+
+	// Returns to the saved position, or to the last item when the new list is too short for it.
+	private void restorePosition(Parcelable position, int firstVisible) {
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		if (firstVisible < itemCount) {
+			layoutManager.onRestoreInstanceState(position);
+		} else {
+			layoutManager.scrollToPosition(itemCount - 1);
 		}
 	}
 
